The query runner repeats the same row-to-object mapping in several branches. Dictionary rules are mapped three times, explore containers four times, and highlight rules and HTTP TTS entries twice each. Each copy has its own NULL checks and integer-to-boolean conversions. A column added to one of these tables, or a nullability fix, has to be made identically in every copy, and nothing catches a missed one.

Each entity's mapping should be written once and shared by every branch that reads that entity. Results, ordering, NULL handling and statement closing must stay exactly as they are for every query index.

Today invoke switches on queryIndex. Every list-building branch in invoke prepares its own statement, opens a try, builds an ArrayList inside a while loop over step(), returns the list and closes the statement in finally. The loop body turns positional column reads into an entity. That body is the same within each family of statements. The three dictRules branches (5, 6 and 7) differ only in the SQL text. Case 7 adds a where clause, and the loops are identical apart from local variable names. The four exploreContainers branches (8 to 11) share one thirteen-argument constructor call. Cases 15 and 16 share the HighlightRule mapping, and cases 21 and 22 share the HttpTTS mapping, which is the longest one.

These mappings carry rules that are easy to get subtly wrong. In ExploreContainer only customTitle at position 7 is NULL-checked. style, listCount and sortOrder are narrowed to int, and enabled becomes a boolean by a nonzero test. HighlightRule lets scope and group at positions 4 and 9 pass through as null, keeps timeoutMillisecond as a long and converts three flags. HttpTTS has seven nullable text columns plus enabledCookieJar, which is three-valued: NULL stays null, 0 gives FALSE and anything else gives TRUE. Each of these rules is now written out two to four times. Suppose someone fixes a NULL check in case 9 and forgets case 11. The two branches then return different objects for the same row, even though case 11 is documented as returning the same list as case 9.

My plan is to write each mapping once, as a private static reader. It takes an already prepared SQLiteStatement, steps through its remaining rows and returns the ArrayList. I will add four of them: readDictRules, readExploreContainers, readHighlightRules and readHttpTTS. Each branch keeps its own prepare call, its own SQL text and its own try/finally. Only the loop and the list construction inside the try become a single return of the reader's result.

The code suggests a few other ways to do this. One is a single generic helper that takes the SQL text and a row mapper, then prepares, maps and closes in one place. I am not doing that. It would need a mapper abstraction that nothing in the class uses today, and it would move statement ownership away from the branch. Keeping prepare and close next to each other in every case keeps closing visible where the statement is created. It also leaves the per-case comments about each statement's filter and ordering exactly where they are. A second option is to look columns up by name, as the type-filtered keyboard-assist helper does with getColumnIndexOrThrow. That would change behavior. Each of these select lists fixes its column order, and a name lookup would add a new failure mode that does not exist today. So the readers keep positional reads, and each reader's documentation names the column order it expects.

The readers do not close the statement. This matters because of the closing guarantee described in the class comment. Each call stays inside the branch's try block, as in return readDictRules(query6). If a step or a column read throws inside the reader, the exception goes through the try and the branch's finally still closes the statement. On the normal path the return value is computed first and the finally runs after it, which is the same order as today. Each reader's comment says the caller still owns the statement. I also need to reword the header comment. It currently says every branch and helper closes its statement, which would no longer be literally true of helpers that never prepare one. The new wording says that every branch or helper that prepares a statement closes it, and it mentions the shared readers.

The comments inside the loops have to move too. Today the enabled explanation sits in case 5. The note about customTitle and the narrowed columns sits in case 8. The nullable scope and group note sits in case 15. The nullable-columns and three-state enabledCookieJar notes sit in case 21. Those comments describe the mapping, not the statement, so they belong on the readers. The comments at the top of each case still hold after the change and stay. Examples are "Same statement and row mapping as case 5", "with the same row mapping as case 8" and "Like case 9, but only containers with enabled = 1". They are still accurate, because those branches now literally call the same reader.

Here is a concrete exploreContainers row: id 4, customTitle NULL, style 1, listCount 20, sortOrder -3, enabled 2, groupName "". Today case 9 builds an ExploreContainer with id 4, a null customTitle, style 1, listCount 20, sortOrder -3, enabled true and an empty groupName. After the change, readExploreContainers makes the same calls in the same order, so case 9 gives the same object. Case 8 also matches this row, because trim of the empty groupName is empty, and it now builds that object through the same code path rather than a separate copy.

Here is an httpTTS row for case 21: id -1, contentType NULL, enabledCookieJar 2, loginCheckJs NULL, pauseDuration 0. Today it yields enabledCookieJar TRUE and null contentType and loginCheckJs. If enabledCookieJar were NULL, the intermediate Integer would be null and the Boolean would be null, not FALSE. readHttpTTS keeps that two-step Integer-then-Boolean construction exactly, so both variants map the same way. Callers that run DatabaseQuery(21) through the blocking helper and cast the result to List still get an ArrayList of HttpTTS in name order.

The readers return the raw ArrayList type, matching the raw lists the branches build today. invoke still returns Object, so nothing changes at the call sites or for createFlow. The flow collectors receive whatever invoke returns, and that is unchanged. I make the readers static because they use no instance state. queryIndex is only read by invoke to pick the branch.

Some things stay out of scope. The keyboard-assist and read-record helpers keep their current shape, and so do the scalar branches for min, max and count and the delete branches. None of them repeat an entity mapping inside invoke. Folding them in would not serve the goal of one mapping per entity. The header already describes the keyboard-assist helpers and that description stays true.

The edge cases are the same as before. An empty result still gives an empty list, not null, because the reader allocates the list before the first step(). A row whose non-nullable text column is NULL still fails or misbehaves exactly as getText does today, because I add no new checks. Narrowing of long values to int still keeps the low 32 bits. A ClassCastException from a non-connection argument still happens at the branch's cast, before any reader runs.

For tests, I would prepare an in-memory database with a few rows per table and compare the lists from indices 5, 6, 7, 8, 9, 10, 11, 15, 16, 21 and 22 field by field with what the current code produces. Cases 6 and 5 should return equal lists, and so should 9 and 11, and 15 and 16, and 21 and 22. The tests should cover NULL customTitle, NULL scope and group, and all three enabledCookieJar states. One more test should make a column read throw partway through, and check that the exception reaches the caller and that the statement is closed afterwards.

@@ -5,7 +5,9 @@
  * BookSourcePart, Bookmark, DictRule, ExploreContainer, HighlightRule, HttpTTS or KeyboardAssist
  * objects into an ArrayList, it returns a single number, or it runs a delete and returns null.
  * Three keyboard-assist reads and the read-record count live in private helpers that invoke calls.
- * Every branch and helper closes its statement in a finally block, so a failed step or column read
+ * The row mapping for dictionary rules, explore containers, highlight rules and HttpTTS entries
+ * lives in shared readers that take a prepared statement and leave it open. Every branch and
+ * helper that prepares a statement closes it in a finally block, so a failed step or column read
  * still releases it. createFlow hands a database, table names and such a function to queryFlow.
  */
 package app.core;
@@ -46,6 +48,103 @@
         // A DatabaseQuery fits as query because its invoke takes the connection as its only
         // argument.
         return dao.QueryCallableKt.queryFlow(db, tables, query);
+    }
+
+    /**
+     * Builds a DictRule from each remaining row of a statement that selects name, urlRule,
+     * showRule, enabled and sortNumber in that order. enabled is stored as an integer and becomes
+     * true for any nonzero value. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readDictRules(SQLiteStatement query) {
+        ArrayList arrayList = new ArrayList();
+        while (query.step()) {
+            String string = query.getText(0);
+            String string2 = query.getText(1);
+            String string3 = query.getText(2);
+            boolean z = ((int) query.getLong(3)) != 0;
+            int i = (int) query.getLong(4);
+            arrayList.add(new DictRule(string, string2, string3, z, i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds an ExploreContainer from each remaining row of a statement that selects id,
+     * sourceUrl, sourceName, kindTitle, kindUrl, kindTitles, kindUrls, customTitle, style,
+     * listCount, sortOrder, enabled and groupName in that order. Only customTitle at column 7 is
+     * checked for NULL. style, listCount and sortOrder are narrowed to int, and enabled becomes
+     * true when nonzero. The caller still owns the statement and closes it.
+     */
+    private static ArrayList readExploreContainers(SQLiteStatement query) {
+        ArrayList arrayList = new ArrayList();
+        while (query.step()) {
+            arrayList.add(new ExploreContainer(
+                query.getLong(0), query.getText(1), query.getText(2),
+                query.getText(3), query.getText(4), query.getText(5),
+                query.getText(6), query.isNull(7) ? null : query.getText(7),
+                (int) query.getLong(8), (int) query.getLong(9),
+                (int) query.getLong(10), ((int) query.getLong(11)) != 0,
+                query.getText(12)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds a HighlightRule from each remaining row of a statement that selects id, name,
+     * pattern, isRegex, scope, isEnabled, style, sortOrder, timeoutMillisecond, group and
+     * applyToTitle in that order. scope and group at columns 4 and 9 may be NULL and pass through
+     * as null. isRegex, isEnabled and applyToTitle become booleans by a nonzero test,
+     * timeoutMillisecond stays a long, and sortOrder is narrowed to int. The caller still owns the
+     * statement and closes it.
+     */
+    private static ArrayList readHighlightRules(SQLiteStatement query) {
+        ArrayList arrayList = new ArrayList();
+        while (query.step()) {
+            long j = query.getLong(0);
+            String string = query.getText(1);
+            String string2 = query.getText(2);
+            boolean z = ((int) query.getLong(3)) != 0;
+            String string3 = query.isNull(4) ? null : query.getText(4);
+            boolean z2 = ((int) query.getLong(5)) != 0;
+            String string4 = query.getText(6);
+            arrayList.add(new HighlightRule(j, string, string2, z, string3, z2, string4, (int) query.getLong(7), query.getLong(8), query.isNull(9) ? null : query.getText(9), ((int) query.getLong(10)) != 0));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds an HttpTTS from each remaining row of a statement that selects id, name, url,
+     * contentType, concurrentRate, loginUrl, loginUi, header, jsLib, enabledCookieJar,
+     * loginCheckJs, pauseDuration and lastUpdateTime in that order. Columns 3 through 10 are
+     * nullable and become null when the stored value is NULL; id, name, url, pauseDuration and
+     * lastUpdateTime are read without that check. The caller still owns the statement and closes
+     * it.
+     */
+    private static ArrayList readHttpTTS(SQLiteStatement query) {
+        ArrayList arrayList = new ArrayList();
+        while (query.step()) {
+            long j = query.getLong(0);
+            String string = query.getText(1);
+            String string2 = query.getText(2);
+            String string3 = query.isNull(3) ? null : query.getText(3);
+            String string4 = query.isNull(4) ? null : query.getText(4);
+            String string5 = query.isNull(5) ? null : query.getText(5);
+            String string6 = query.isNull(6) ? null : query.getText(6);
+            String string7 = query.isNull(7) ? null : query.getText(7);
+            String string8 = query.isNull(8) ? null : query.getText(8);
+            // enabledCookieJar has three states: NULL stays null, 0 gives FALSE and any other
+            // integer gives TRUE. The intermediate Integer carries the null case, so the nonzero
+            // test runs only on a real value.
+            Integer valueOf = query.isNull(9) ? null : Integer.valueOf((int) query.getLong(9));
+            Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+            String string9 = query.isNull(10) ? null : query.getText(10);
+            int i = (int) query.getLong(11);
+            arrayList.add(new HttpTTS(
+                j, string, string2, string3, string4, string5,
+                string6, string7, string8, valueOf2, string9, i,
+                query.getLong(12)));
+        }
+        return arrayList;
     }
 
     /**
@@ -252,17 +351,7 @@
                 // Reads all dictionary rules, enabled or not, ordered by sortNumber.
                 SQLiteStatement query6 = ((SQLiteConnection) obj).prepare("select `dictRules`.`name` AS `name`, `dictRules`.`urlRule` AS `urlRule`, `dictRules`.`showRule` AS `showRule`, `dictRules`.`enabled` AS `enabled`, `dictRules`.`sortNumber` AS `sortNumber` from dictRules order by sortNumber");
                 try {
-                    ArrayList arrayList5 = new ArrayList();
-                    while (query6.step()) {
-                        String string13 = query6.getText(0);
-                        String string14 = query6.getText(1);
-                        String string15 = query6.getText(2);
-                        // enabled is stored as an integer and becomes true for any nonzero value.
-                        boolean z = ((int) query6.getLong(3)) != 0;
-                        int i5 = (int) query6.getLong(4);
-                        arrayList5.add(new DictRule(string13, string14, string15, z, i5));
-                    }
-                    return arrayList5;
+                    return readDictRules(query6);
                 } finally {
                     query6.close();
                 }
@@ -270,16 +359,7 @@
                 // Same statement and row mapping as case 5.
                 SQLiteStatement query7 = ((SQLiteConnection) obj).prepare("select `dictRules`.`name` AS `name`, `dictRules`.`urlRule` AS `urlRule`, `dictRules`.`showRule` AS `showRule`, `dictRules`.`enabled` AS `enabled`, `dictRules`.`sortNumber` AS `sortNumber` from dictRules order by sortNumber");
                 try {
-                    ArrayList arrayList6 = new ArrayList();
-                    while (query7.step()) {
-                        String string16 = query7.getText(0);
-                        String string17 = query7.getText(1);
-                        String string18 = query7.getText(2);
-                        boolean z2 = ((int) query7.getLong(3)) != 0;
-                        int i6 = (int) query7.getLong(4);
-                        arrayList6.add(new DictRule(string16, string17, string18, z2, i6));
-                    }
-                    return arrayList6;
+                    return readDictRules(query7);
                 } finally {
                     query7.close();
                 }
@@ -288,16 +368,7 @@
                 // in enabled.
                 SQLiteStatement query8 = ((SQLiteConnection) obj).prepare("select `dictRules`.`name` AS `name`, `dictRules`.`urlRule` AS `urlRule`, `dictRules`.`showRule` AS `showRule`, `dictRules`.`enabled` AS `enabled`, `dictRules`.`sortNumber` AS `sortNumber` from dictRules where enabled = 1 order by sortNumber");
                 try {
-                    ArrayList arrayList7 = new ArrayList();
-                    while (query8.step()) {
-                        String string19 = query8.getText(0);
-                        String string20 = query8.getText(1);
-                        String string21 = query8.getText(2);
-                        boolean z3 = ((int) query8.getLong(3)) != 0;
-                        int i7 = (int) query8.getLong(4);
-                        arrayList7.add(new DictRule(string19, string20, string21, z3, i7));
-                    }
-                    return arrayList7;
+                    return readDictRules(query8);
                 } finally {
                     query8.close();
                 }
@@ -307,20 +378,7 @@
                 // rows come in whatever order SQLite returns them.
                 SQLiteStatement query9 = ((SQLiteConnection) obj).prepare("select `exploreContainers`.`id` AS `id`, `exploreContainers`.`sourceUrl` AS `sourceUrl`, `exploreContainers`.`sourceName` AS `sourceName`, `exploreContainers`.`kindTitle` AS `kindTitle`, `exploreContainers`.`kindUrl` AS `kindUrl`, `exploreContainers`.`kindTitles` AS `kindTitles`, `exploreContainers`.`kindUrls` AS `kindUrls`, `exploreContainers`.`customTitle` AS `customTitle`, `exploreContainers`.`style` AS `style`, `exploreContainers`.`listCount` AS `listCount`, `exploreContainers`.`sortOrder` AS `sortOrder`, `exploreContainers`.`enabled` AS `enabled`, `exploreContainers`.`groupName` AS `groupName` from exploreContainers where trim(groupName) = ''");
                 try {
-                    ArrayList arrayList8 = new ArrayList();
-                    while (query9.step()) {
-                        // Only customTitle at column 7 is checked for NULL. style, listCount and
-                        // sortOrder are narrowed to int, and enabled becomes true when nonzero.
-                        // The thirteen positions follow the select list.
-                        arrayList8.add(new ExploreContainer(
-                            query9.getLong(0), query9.getText(1), query9.getText(2),
-                            query9.getText(3), query9.getText(4), query9.getText(5),
-                            query9.getText(6), query9.isNull(7) ? null : query9.getText(7),
-                            (int) query9.getLong(8), (int) query9.getLong(9),
-                            (int) query9.getLong(10), ((int) query9.getLong(11)) != 0,
-                            query9.getText(12)));
-                    }
-                    return arrayList8;
+                    return readExploreContainers(query9);
                 } finally {
                     query9.close();
                 }
@@ -329,17 +387,7 @@
                 // 8.
                 SQLiteStatement query10 = ((SQLiteConnection) obj).prepare("SELECT `exploreContainers`.`id` AS `id`, `exploreContainers`.`sourceUrl` AS `sourceUrl`, `exploreContainers`.`sourceName` AS `sourceName`, `exploreContainers`.`kindTitle` AS `kindTitle`, `exploreContainers`.`kindUrl` AS `kindUrl`, `exploreContainers`.`kindTitles` AS `kindTitles`, `exploreContainers`.`kindUrls` AS `kindUrls`, `exploreContainers`.`customTitle` AS `customTitle`, `exploreContainers`.`style` AS `style`, `exploreContainers`.`listCount` AS `listCount`, `exploreContainers`.`sortOrder` AS `sortOrder`, `exploreContainers`.`enabled` AS `enabled`, `exploreContainers`.`groupName` AS `groupName` FROM exploreContainers ORDER BY sortOrder ASC");
                 try {
-                    ArrayList arrayList9 = new ArrayList();
-                    while (query10.step()) {
-                        arrayList9.add(new ExploreContainer(
-                            query10.getLong(0), query10.getText(1), query10.getText(2),
-                            query10.getText(3), query10.getText(4), query10.getText(5),
-                            query10.getText(6), query10.isNull(7) ? null : query10.getText(7),
-                            (int) query10.getLong(8), (int) query10.getLong(9),
-                            (int) query10.getLong(10), ((int) query10.getLong(11)) != 0,
-                            query10.getText(12)));
-                    }
-                    return arrayList9;
+                    return readExploreContainers(query10);
                 } finally {
                     query10.close();
                 }
@@ -347,17 +395,7 @@
                 // Like case 9, but only containers with enabled = 1.
                 SQLiteStatement query11 = ((SQLiteConnection) obj).prepare("SELECT `exploreContainers`.`id` AS `id`, `exploreContainers`.`sourceUrl` AS `sourceUrl`, `exploreContainers`.`sourceName` AS `sourceName`, `exploreContainers`.`kindTitle` AS `kindTitle`, `exploreContainers`.`kindUrl` AS `kindUrl`, `exploreContainers`.`kindTitles` AS `kindTitles`, `exploreContainers`.`kindUrls` AS `kindUrls`, `exploreContainers`.`customTitle` AS `customTitle`, `exploreContainers`.`style` AS `style`, `exploreContainers`.`listCount` AS `listCount`, `exploreContainers`.`sortOrder` AS `sortOrder`, `exploreContainers`.`enabled` AS `enabled`, `exploreContainers`.`groupName` AS `groupName` FROM exploreContainers WHERE enabled = 1 ORDER BY sortOrder ASC");
                 try {
-                    ArrayList arrayList10 = new ArrayList();
-                    while (query11.step()) {
-                        arrayList10.add(new ExploreContainer(
-                            query11.getLong(0), query11.getText(1), query11.getText(2),
-                            query11.getText(3), query11.getText(4), query11.getText(5),
-                            query11.getText(6), query11.isNull(7) ? null : query11.getText(7),
-                            (int) query11.getLong(8), (int) query11.getLong(9),
-                            (int) query11.getLong(10), ((int) query11.getLong(11)) != 0,
-                            query11.getText(12)));
-                    }
-                    return arrayList10;
+                    return readExploreContainers(query11);
                 } finally {
                     query11.close();
                 }
@@ -365,17 +403,7 @@
                 // Same statement as case 9, so it returns the same list.
                 SQLiteStatement query12 = ((SQLiteConnection) obj).prepare("SELECT `exploreContainers`.`id` AS `id`, `exploreContainers`.`sourceUrl` AS `sourceUrl`, `exploreContainers`.`sourceName` AS `sourceName`, `exploreContainers`.`kindTitle` AS `kindTitle`, `exploreContainers`.`kindUrl` AS `kindUrl`, `exploreContainers`.`kindTitles` AS `kindTitles`, `exploreContainers`.`kindUrls` AS `kindUrls`, `exploreContainers`.`customTitle` AS `customTitle`, `exploreContainers`.`style` AS `style`, `exploreContainers`.`listCount` AS `listCount`, `exploreContainers`.`sortOrder` AS `sortOrder`, `exploreContainers`.`enabled` AS `enabled`, `exploreContainers`.`groupName` AS `groupName` FROM exploreContainers ORDER BY sortOrder ASC");
                 try {
-                    ArrayList arrayList11 = new ArrayList();
-                    while (query12.step()) {
-                        arrayList11.add(new ExploreContainer(
-                            query12.getLong(0), query12.getText(1), query12.getText(2),
-                            query12.getText(3), query12.getText(4), query12.getText(5),
-                            query12.getText(6), query12.isNull(7) ? null : query12.getText(7),
-                            (int) query12.getLong(8), (int) query12.getLong(9),
-                            (int) query12.getLong(10), ((int) query12.getLong(11)) != 0,
-                            query12.getText(12)));
-                    }
-                    return arrayList11;
+                    return readExploreContainers(query12);
                 } finally {
                     query12.close();
                 }
@@ -414,21 +442,7 @@
                 // Reads every highlight rule in ascending sortOrder.
                 SQLiteStatement query16 = ((SQLiteConnection) obj).prepare("SELECT `highlightRules`.`id` AS `id`, `highlightRules`.`name` AS `name`, `highlightRules`.`pattern` AS `pattern`, `highlightRules`.`isRegex` AS `isRegex`, `highlightRules`.`scope` AS `scope`, `highlightRules`.`isEnabled` AS `isEnabled`, `highlightRules`.`style` AS `style`, `highlightRules`.`sortOrder` AS `sortOrder`, `highlightRules`.`timeoutMillisecond` AS `timeoutMillisecond`, `highlightRules`.`group` AS `group`, `highlightRules`.`applyToTitle` AS `applyToTitle` FROM highlightRules ORDER BY sortOrder ASC");
                 try {
-                    ArrayList arrayList13 = new ArrayList();
-                    while (query16.step()) {
-                        long j3 = query16.getLong(0);
-                        String string22 = query16.getText(1);
-                        String string23 = query16.getText(2);
-                        boolean z4 = ((int) query16.getLong(3)) != 0;
-                        String string24 = query16.isNull(4) ? null : query16.getText(4);
-                        boolean z5 = ((int) query16.getLong(5)) != 0;
-                        String string25 = query16.getText(6);
-                        // scope and group at columns 4 and 9 may be NULL and pass through as null.
-                        // isRegex, isEnabled and applyToTitle become booleans by a nonzero test,
-                        // timeoutMillisecond stays a long, and sortOrder is narrowed to int.
-                        arrayList13.add(new HighlightRule(j3, string22, string23, z4, string24, z5, string25, (int) query16.getLong(7), query16.getLong(8), query16.isNull(9) ? null : query16.getText(9), ((int) query16.getLong(10)) != 0));
-                    }
-                    return arrayList13;
+                    return readHighlightRules(query16);
                 } finally {
                     query16.close();
                 }
@@ -436,18 +450,7 @@
                 // Same statement and row mapping as case 15.
                 SQLiteStatement query17 = ((SQLiteConnection) obj).prepare("SELECT `highlightRules`.`id` AS `id`, `highlightRules`.`name` AS `name`, `highlightRules`.`pattern` AS `pattern`, `highlightRules`.`isRegex` AS `isRegex`, `highlightRules`.`scope` AS `scope`, `highlightRules`.`isEnabled` AS `isEnabled`, `highlightRules`.`style` AS `style`, `highlightRules`.`sortOrder` AS `sortOrder`, `highlightRules`.`timeoutMillisecond` AS `timeoutMillisecond`, `highlightRules`.`group` AS `group`, `highlightRules`.`applyToTitle` AS `applyToTitle` FROM highlightRules ORDER BY sortOrder ASC");
                 try {
-                    ArrayList arrayList14 = new ArrayList();
-                    while (query17.step()) {
-                        long j4 = query17.getLong(0);
-                        String string26 = query17.getText(1);
-                        String string27 = query17.getText(2);
-                        boolean z6 = ((int) query17.getLong(3)) != 0;
-                        String string28 = query17.isNull(4) ? null : query17.getText(4);
-                        boolean z7 = ((int) query17.getLong(5)) != 0;
-                        String string29 = query17.getText(6);
-                        arrayList14.add(new HighlightRule(j4, string26, string27, z6, string28, z7, string29, (int) query17.getLong(7), query17.getLong(8), query17.isNull(9) ? null : query17.getText(9), ((int) query17.getLong(10)) != 0));
-                    }
-                    return arrayList14;
+                    return readHighlightRules(query17);
                 } finally {
                     query17.close();
                 }
@@ -491,33 +494,7 @@
                 // Reads every httpTTS entry ordered by name.
                 SQLiteStatement query22 = ((SQLiteConnection) obj).prepare("select `httpTTS`.`id` AS `id`, `httpTTS`.`name` AS `name`, `httpTTS`.`url` AS `url`, `httpTTS`.`contentType` AS `contentType`, `httpTTS`.`concurrentRate` AS `concurrentRate`, `httpTTS`.`loginUrl` AS `loginUrl`, `httpTTS`.`loginUi` AS `loginUi`, `httpTTS`.`header` AS `header`, `httpTTS`.`jsLib` AS `jsLib`, `httpTTS`.`enabledCookieJar` AS `enabledCookieJar`, `httpTTS`.`loginCheckJs` AS `loginCheckJs`, `httpTTS`.`pauseDuration` AS `pauseDuration`, `httpTTS`.`lastUpdateTime` AS `lastUpdateTime` from httpTTS order by name");
                 try {
-                    ArrayList arrayList15 = new ArrayList();
-                    while (query22.step()) {
-                        long j5 = query22.getLong(0);
-                        String string30 = query22.getText(1);
-                        String string31 = query22.getText(2);
-                        // Columns 3 through 10 are nullable and become null when the stored value
-                        // is NULL. id, name, url, pauseDuration and lastUpdateTime are read
-                        // without that check.
-                        String string32 = query22.isNull(3) ? null : query22.getText(3);
-                        String string33 = query22.isNull(4) ? null : query22.getText(4);
-                        String string34 = query22.isNull(5) ? null : query22.getText(5);
-                        String string35 = query22.isNull(6) ? null : query22.getText(6);
-                        String string36 = query22.isNull(7) ? null : query22.getText(7);
-                        String string37 = query22.isNull(8) ? null : query22.getText(8);
-                        // enabledCookieJar has three states: NULL stays null, 0 gives FALSE and
-                        // any other integer gives TRUE. The intermediate Integer carries the null
-                        // case, so the nonzero test runs only on a real value.
-                        Integer valueOf = query22.isNull(9) ? null : Integer.valueOf((int) query22.getLong(9));
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        String string38 = query22.isNull(10) ? null : query22.getText(10);
-                        int i8 = (int) query22.getLong(11);
-                        arrayList15.add(new HttpTTS(
-                            j5, string30, string31, string32, string33, string34,
-                            string35, string36, string37, valueOf2, string38, i8,
-                            query22.getLong(12)));
-                    }
-                    return arrayList15;
+                    return readHttpTTS(query22);
                 } finally {
                     query22.close();
                 }
@@ -525,27 +502,7 @@
                 // Same statement and row mapping as case 21.
                 SQLiteStatement query23 = ((SQLiteConnection) obj).prepare("select `httpTTS`.`id` AS `id`, `httpTTS`.`name` AS `name`, `httpTTS`.`url` AS `url`, `httpTTS`.`contentType` AS `contentType`, `httpTTS`.`concurrentRate` AS `concurrentRate`, `httpTTS`.`loginUrl` AS `loginUrl`, `httpTTS`.`loginUi` AS `loginUi`, `httpTTS`.`header` AS `header`, `httpTTS`.`jsLib` AS `jsLib`, `httpTTS`.`enabledCookieJar` AS `enabledCookieJar`, `httpTTS`.`loginCheckJs` AS `loginCheckJs`, `httpTTS`.`pauseDuration` AS `pauseDuration`, `httpTTS`.`lastUpdateTime` AS `lastUpdateTime` from httpTTS order by name");
                 try {
-                    ArrayList arrayList16 = new ArrayList();
-                    while (query23.step()) {
-                        long j6 = query23.getLong(0);
-                        String string39 = query23.getText(1);
-                        String string40 = query23.getText(2);
-                        String string41 = query23.isNull(3) ? null : query23.getText(3);
-                        String string42 = query23.isNull(4) ? null : query23.getText(4);
-                        String string43 = query23.isNull(5) ? null : query23.getText(5);
-                        String string44 = query23.isNull(6) ? null : query23.getText(6);
-                        String string45 = query23.isNull(7) ? null : query23.getText(7);
-                        String string46 = query23.isNull(8) ? null : query23.getText(8);
-                        Integer valueOf3 = query23.isNull(9) ? null : Integer.valueOf((int) query23.getLong(9));
-                        Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                        String string47 = query23.isNull(10) ? null : query23.getText(10);
-                        int i9 = (int) query23.getLong(11);
-                        arrayList16.add(new HttpTTS(
-                            j6, string39, string40, string41, string42, string43,
-                            string44, string45, string46, valueOf4, string47, i9,
-                            query23.getLong(12)));
-                    }
-                    return arrayList16;
+                    return readHttpTTS(query23);
                 } finally {
                     query23.close();
                 }
